The distance helper only measures straight between two points, so code that holds a whole route, whether a recorded list of points or an encoded route string, has to add up the legs itself. Provide the length along a route in metres, for both forms.

Today the only measuring helper is the static calculateDistance. It calls Location.distanceBetween for one pair of coordinates and returns metres. The class already holds routes in two forms: lists of LatLng and encoded strings that only the private decode can turn back into points. Because decode is private, no caller can measure an encoded route at all. Elsewhere in the program the route picker stores the straight distance from origin to destination, and the recorder adds up legs as locations arrive. Neither can ask this class how long a finished route is.

I want to add a static calculateRouteDistance that takes a List<LatLng> and sums calculateDistance over each consecutive pair. Each leg is then measured exactly as the existing helper measures it, including its float precision. I also want an instance overload that takes an encoded string, decodes it, and hands the points to the list version. The string form has to be an instance method because decode is an instance method. Making decode public instead would work too, but it would expose a raw detail when callers only need the length. Keeping both forms under one name mirrors how showRouteMap is already overloaded for the string form and the list form. Java allows a static and an instance overload that differ in their parameter types.

There are a few edge cases. An empty list, a single point, or an empty string (which decodes to an empty list) never enters the loop, so the result is 0 rather than an exception. This is unlike showRouteMap, which reads path.get(0). A truncated string still throws StringIndexOutOfBoundsException from decode, as its comment says. As an example, take a route that goes from point A to point B and back to A. calculateDistance on its first and last points gives 0, but the new method gives twice the A to B distance. A string route is measured on points rounded to 1e-5 degrees, so it can differ very slightly from the list it was encoded from.

The header comment says there are exactly two static helpers, so I have to update it. Tests should cover these cases. Empty and single-point routes should give 0. A three-point route should equal the sum of its two calculateDistance legs. The encoded form of a path should measure within rounding of the list form.

@@ -1,8 +1,9 @@
 /*
  * Converts routes between lists of LatLng points and polyline strings, and draws them on a
  * GoogleMap. Every drawing method that takes a string relies on the private decode, while encode
- * produces such strings from a recorded list of points. Two static helpers give the distance
- * between points and a reverse-geocoded address.
+ * produces such strings from a recorded list of points. Static helpers give the distance between
+ * two points, the length along a path of points and a reverse-geocoded address; an encoded route
+ * is measured the same way after decoding.
  */
 package com.evvirio.free.location;
 
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * Distance in metres along an encoded route, measured on its decoded points; 0 when it has
+	 * fewer than two points.
+	 */
+	public double calculateRouteDistance(String encodedPath) {
+		return calculateRouteDistance(decode(encodedPath));
+	}
+
+	/**
+	 * Distance in metres along a path: the sum of calculateDistance over each pair of consecutive
+	 * points, or 0 when the path has fewer than two points.
+	 */
+	public static double calculateRouteDistance(List<LatLng> path) {
+		double total = 0;
+		for (int i = 1; i < path.size(); i++) {
+			LatLng from = path.get(i - 1);
+			LatLng to = path.get(i);
+			total += calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+		}
+		return total;
+	}
+
+	/**
 	 * The address lines of the point joined with ", ", or "" when the geocoder knows none.
 	 */
 	public static String getAddress(Context context, double latitude, double longitude) {
